The message-row binding carries no state of its own. Its binding pass only marks itself clean and never touches a view. Every adapter that uses it has to reach into the row's views and set the message text, the reaction icon and the note line by hand, and a later rebind does nothing to keep them consistent.

The binding should accept those three values from code and apply them to the right views on its normal rebind. Showing or hiding the reaction icon and the note block should follow from the values. Views whose value was never set must keep what the layout inflated, so existing callers behave exactly as today.

Right now the class keeps a single piece of state, the public `dirtyFlags`. It starts at -1L, `invalidateAll` sets it to 1 and calls `requestRebind()`, and `executeBindings` sets it back to 0 under the same lock. Nothing else happens. `setVariable` and `onFieldChange` both return false, so the layout takes no variables and observes nothing. The header comment says as much: no variables, no observed fields. The binding does collect the message text view (slot 4), the reaction icon (slot 5), the note container (slot 12) and the note action text (slot 13). It passes them up to `MessageBaseBinding` and never uses them itself.

The cost falls on whoever fills the row. Each caller has to set the text on the message view, decide whether the reaction icon is visible, set its drawable, and toggle the note block together with its text. Those decisions are spread across call sites even though they belong to the row. The binding already has the machinery for deferred, coalesced updates: dirty bits, `requestRebind`, and `executeBindings` running on the binding's schedule. That machinery just has nothing to carry.

I want three values held by the binding: the message text, a reaction icon resource, and the note action text. Each gets a setter. A setter stores the value and sets its own bit in `dirtyFlags` under the lock, then calls `requestRebind()` the same way `invalidateAll` does. `executeBindings` then writes only the views whose bits are set. An icon of 0 means no reaction: the drawable is cleared and the icon view goes GONE. Any other value sets the image resource and makes it VISIBLE. A null note action hides the note container. Any non-null text, including an empty string, shows the container with that text.

One obvious route is to hook these into `setVariable` the way a layout with declared variables would. That needs variable ids from the generated BR table, and this layout declares none, so `setVariable` has nothing to match against. Plain typed setters are clearer and need nothing from outside the class. `setVariable` keeps returning false, and I only add a comment saying why. `onFieldChange` stays as it is, because none of these values is observable.

The most important constraint is that existing callers must not change behaviour. The public constructor is the only entry point used elsewhere; the mapper does `new MessageBinding(bindingComponent, view)`, and that call is unaffected. However, the constructor ends with `invalidateAll()`. If the new `executeBindings` wrote every view whenever the "all" bit was set, the first pass would push a null message and a hidden icon and note over whatever the layout inflated. It would also overwrite anything a caller set directly through the base class fields. So I track a second mask, `assignedFlags`, holding the bit of every value that has been set at least once. When `executeBindings` sees the `DIRTY_ALL` bit (value 1, the same value `invalidateAll` writes today), the set of views to write is exactly `assignedFlags`. Otherwise it is the pending bits masked by `assignedFlags`. Values that were never set are never written.

Keeping `DIRTY_ALL` at 1 matters because `dirtyFlags` is public. `invalidateAll` still stores exactly 1 and `executeBindings` still leaves exactly 0, so anything that reads the field around those calls sees the same numbers as before. The new bits are 2 for the message, 4 for the reaction and 8 for the note. Apart from the initial -1L, they only ever appear in `dirtyFlags` after a caller uses one of the new setters. `hasPendingBindings` needs no change: it already reports `dirtyFlags != 0`, and that remains true for a pending setter bit.

Concurrency follows the existing pattern. The setters, `invalidateAll` and `hasPendingBindings` all synchronize on `this`. `executeBindings` takes the lock once to compute the bits, clear `dirtyFlags` and copy the three values into locals, and then writes to the views outside the lock. View writes never run while holding the monitor, and a setter that races with a bind either lands before the snapshot or leaves its bit for the next pass. `requestRebind` probably schedules the pass on the UI thread, so the view calls happen where they should.

For the views, I keep private final references of their concrete types, read from the same `bindings` array the superclass call uses: `AppCompatTextView` from slot 4, `AppCompatImageView` from slot 5, `LinearLayout` from slot 12 and `AppCompatTextView` from slot 13. Reading them here avoids depending on the field names inside `MessageBaseBinding`, which I would otherwise have to confirm. They are assigned after `super(...)` and before `invalidateAll()`, which keeps the existing comment true that the rebind request comes after all fields are set. I leave the time view alone. Its type is a custom text widget, and binding it is a separate decision. No new imports are needed, because `View` already supplies GONE and VISIBLE.

Here is a concrete trace. With today's code, a fresh binding has `dirtyFlags` at 1 after the constructor, and the first `executeBindings` sets it to 0 and writes nothing. With the new code, a fresh binding behaves the same: `DIRTY_ALL` is set, `assignedFlags` is 0, so the write set is 0 and no view is touched. If a caller then calls `setMessage("Hi")`, `assignedFlags` becomes 2 and `dirtyFlags` becomes 2. The next pass computes 2 & 2 = 2, writes "Hi" into the message view and leaves `dirtyFlags` at 0.

If `invalidateAll()` runs after that, `dirtyFlags` is 1 again, the write set widens to `assignedFlags` = 2, and only the message view is rewritten. The icon and note stay as inflated. A call to `setReactionIcon(0)` then adds bit 4 and hides the icon on the next pass, even though 0 is also the field's default. The explicit call is what counts.

Edge cases: `setNoteAction(null)` hides the note block and clears its text, while `setNoteAction("")` shows an empty note. Calling a setter twice before a bind coalesces into one write with the latest value. The initial -1L in `dirtyFlags` also has its `DIRTY_ALL` bit set, so even without the constructor's `invalidateAll` it would be masked to the assigned values.

A test should pin down four things. A freshly constructed binding followed by `executePendingBindings` leaves every view as inflated. Each setter changes only its own views. `invalidateAll` replays exactly the values that have been set. `dirtyFlags` reads 1 after `invalidateAll` and 0 after a bind, exactly as today.

The header comment currently says the class's state is only `dirtyFlags` and that there are no variables. That becomes false, so I rewrite it to describe the three values, the `DIRTY_ALL` rule and the fact that unset values are left alone.

@@ -1,9 +1,12 @@
 /*
  * Binds the message-row layout: it collects the row's views by id through
  * ViewDataBinding.mapBindings and hands them to MessageBaseBinding in that class's parameter
- * order. It then registers itself on the root view. The layout has no variables or observed
- * fields, so its own state is just dirtyFlags. invalidateAll sets dirtyFlags to 1 and
- * executeBindings clears it to 0, and hasPendingBindings reads it under the same lock.
+ * order. It then registers itself on the root view. The layout declares no variables, but the
+ * binding carries three values set from code: the message text, the reaction icon and the note
+ * action text. Each setter records its value and a dirty bit in dirtyFlags. invalidateAll sets
+ * dirtyFlags to DIRTY_ALL (1), which rebinds every value that has been set at least once, and
+ * executeBindings clears it to 0. Values never set are left as the layout inflated them.
+ * hasPendingBindings reads dirtyFlags under the same lock.
  */
 package app.binding;
 
@@ -51,6 +54,23 @@
 
   public long dirtyFlags = -1L;
 
+  /** Written by invalidateAll: rebind every value that has been assigned. */
+  private static final long DIRTY_ALL = 1L;
+  private static final long DIRTY_MESSAGE = 1L << 1;
+  private static final long DIRTY_REACTION = 1L << 2;
+  private static final long DIRTY_NOTE = 1L << 3;
+
+  /** Bits of the values that have been set at least once; only these are ever written. */
+  private long assignedFlags;
+  private CharSequence message;
+  private int reactionIcon;
+  private CharSequence noteAction;
+
+  private final AppCompatTextView messageView;
+  private final AppCompatImageView reactionIconView;
+  private final LinearLayout noteLayout;
+  private final AppCompatTextView noteActionView;
+
   public MessageBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
   }
@@ -76,6 +96,10 @@
         , (AppCompatTextView) bindings[13]
         , (TextViewRobotoRegular) bindings[6]
     );
+    messageView = (AppCompatTextView) bindings[4];
+    reactionIconView = (AppCompatImageView) bindings[5];
+    noteLayout = (LinearLayout) bindings[12];
+    noteActionView = (AppCompatTextView) bindings[13];
     rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
     // Called after all fields are set, so requestRebind() never sees an unassigned view.
@@ -84,10 +108,35 @@
 
   @Override
   protected void executeBindings() {
-    // Nothing is written to the views, so binding only marks the state clean, under the same lock
-    // that invalidateAll and hasPendingBindings take.
+    // Snapshot the values and dirty bits under the lock that the setters, invalidateAll and
+    // hasPendingBindings take, then write to the views outside it. DIRTY_ALL widens to every
+    // assigned value; values never set are not touched, so the layout keeps its inflated state.
+    long flags;
+    CharSequence message;
+    int reactionIcon;
+    CharSequence noteAction;
     synchronized (this) {
+      flags = (dirtyFlags & DIRTY_ALL) != 0 ? assignedFlags : dirtyFlags & assignedFlags;
       dirtyFlags = 0;
+      message = this.message;
+      reactionIcon = this.reactionIcon;
+      noteAction = this.noteAction;
+    }
+    if ((flags & DIRTY_MESSAGE) != 0) {
+      messageView.setText(message);
+    }
+    if ((flags & DIRTY_REACTION) != 0) {
+      if (reactionIcon == 0) {
+        reactionIconView.setImageDrawable(null);
+        reactionIconView.setVisibility(View.GONE);
+      } else {
+        reactionIconView.setImageResource(reactionIcon);
+        reactionIconView.setVisibility(View.VISIBLE);
+      }
+    }
+    if ((flags & DIRTY_NOTE) != 0) {
+      noteActionView.setText(noteAction);
+      noteLayout.setVisibility(noteAction == null ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -101,13 +150,44 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1;
+      dirtyFlags = DIRTY_ALL;
+    }
+    requestRebind();
+  }
+
+  /** Sets the message text; null clears the text view. */
+  public void setMessage(CharSequence message) {
+    synchronized (this) {
+      this.message = message;
+      assignedFlags |= DIRTY_MESSAGE;
+      dirtyFlags |= DIRTY_MESSAGE;
+    }
+    requestRebind();
+  }
+
+  /** Sets the reaction icon drawable resource; 0 hides the reaction icon. */
+  public void setReactionIcon(int reactionIcon) {
+    synchronized (this) {
+      this.reactionIcon = reactionIcon;
+      assignedFlags |= DIRTY_REACTION;
+      dirtyFlags |= DIRTY_REACTION;
+    }
+    requestRebind();
+  }
+
+  /** Sets the note action text; null hides the whole note block. */
+  public void setNoteAction(CharSequence noteAction) {
+    synchronized (this) {
+      this.noteAction = noteAction;
+      assignedFlags |= DIRTY_NOTE;
+      dirtyFlags |= DIRTY_NOTE;
     }
     requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    // The layout declares no variables; its values go through the typed setters above.
     return false;
   }
 
